The manual VVA dialog always opens with an empty field. To adjust a value that is already set, the user has to remember it and type it again from scratch, and a slip is easy when only one digit needs to change. The host should be able to open the dialog with a starting value already in the field, selected so that typing replaces it and the cursor can still be used to correct part of it. The existing way of opening the dialog must still give an empty field, and the text is still forwarded unparsed.

Today the fragment has one factory, `newInstance()`, which returns a bare `ManualVVAFragment` with no arguments. `onCreateDialog` inflates `dialog_manual_vva` and finds the `EditText` with id `textManualVVA`. It then builds an `AlertDialog` whose OK button dismisses the dialog and passes `textVVA.getText().toString()` to `activity.setManualVVA`. Nothing ever writes into the field before the user does, so it always starts empty. The host opens it with `ManualVVAFragment.newInstance().show(getFragmentManager(), "ManualVVA")`, and that call has to keep working exactly as it does now.

That is the gap. A manual VVA is the kind of value someone corrects rather than invents: they see it is a little off and want to nudge it. With an empty field they have to recall and retype the whole thing. The fragment already forwards whatever text is there without checking it, so a retyping mistake goes straight to `setManualVVA`. Showing the current value in the field removes most of that risk and costs the fragment very little.

The question is how the starting value gets into the fragment. The usual route for a `DialogFragment` is its arguments `Bundle`. The framework keeps the arguments across recreation, and a fragment rebuilt after rotation or process death goes through the no-argument constructor. A constructor parameter or a setter that writes a plain field would be lost in that case. So I add an overload, `newInstance(String currentVVA)`, which puts the string into a new `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` stays unchanged and sets no arguments. The host's current call compiles to the same method and gets the same empty dialog. The host can switch to the new overload whenever it has a value to show, but nothing forces it to.

Reading the value back goes into a small private helper, `getCurrentVVA()`. It returns null when there are no arguments, which is the path `newInstance()` takes, or when the key is missing. Otherwise it returns the stored string. Keeping the null handling in one spot leaves `onCreateDialog` with a single condition.

In `onCreateDialog`, right after `textVVA` is found, I set the text and call `selectAll()` when there is a starting value. The selection matters. With the whole value selected, typing a fresh number replaces it in one go, which is the same as today's experience. A single tap or cursor key still lets the user edit one digit in place. I considered hint text instead, but a hint disappears on the first keystroke and is never submitted, so it would not let the user confirm the value with OK or correct a single digit.

I apply the prefill only when `savedInstanceState` is null. When the dialog is recreated, the dialog's saved view state should hand the `EditText` back whatever the user had typed. I expect that restore to run after `onCreateDialog`, so writing the starting value there would probably be overwritten anyway. Still, I do not want to depend on that ordering, because if it ever ran the other way the user's edit would be replaced by the original value. With the guard, a recreated dialog leaves the field to its own restored state.

Here is an example. Today, `newInstance()` followed by OK on an untouched field calls `setManualVVA("")`. With the change, the same call still gives an empty field and the same `setManualVVA("")`. If the host calls `newInstance("4.5")`, the dialog opens with "4.5" selected. Pressing OK straight away calls `setManualVVA("4.5")`. Typing "5" first replaces the selection and calls `setManualVVA("5")`. `newInstance(null)` stores a null string, `getCurrentVVA()` returns null, and the field starts empty as it does today. `newInstance("")` calls `setText("")` and selects nothing, which looks the same to the user.

The OK handler does not change. It still dismisses first and still forwards the raw text unparsed. The comment above the handler stays true, since an empty field still yields an empty, non-null string. I extend that comment to say that a starting value the user leaves untouched is forwarded again as it is, because that behaviour is new and worth stating next to the call. The file's opening comment currently says the dialog has one text field and implies it always starts blank. It needs a sentence about the optional starting value and the fact that `newInstance()` still opens an empty field. Otherwise it misdescribes the class.

I am deliberately not adding parsing or validation of the starting value. The fragment's stated contract is that it passes text through as is. If the host formats its current VVA as a string, that exact string is what appears and what comes back unless the user edits it. The host stays responsible for the format on both sides.

A test should pin down four things. First, `newInstance()` produces a fragment with null arguments and an empty field. Second, `newInstance("4.5")` stores "4.5" in the arguments and the created dialog's `textManualVVA` holds "4.5" with its selection covering the whole text. Third, OK on an untouched prefilled field calls `setManualVVA("4.5")` on the host. Fourth, when `onCreateDialog` is called with a non-null `savedInstanceState`, the field is not overwritten with the starting value.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with one text field for entering a VVA value by hand. The host must be a
+ * Shows a dialog with one text field for entering a VVA value by hand. The field starts empty when
+ * the dialog is made with newInstance(), or holds the given value, fully selected, when it is made
+ * with newInstance(String), so the value in use can be corrected instead of retyped. The host must be a
  * NavigationActivityDrawer, which is kept from attach until detach. OK forwards the field's raw
  * text to the host's setManualVVA, and Cancel only closes the dialog. Nothing is parsed or checked
  * here, so whatever was typed, including an empty string, is passed on as is.
@@ -25,6 +27,11 @@
 	 * it.
 	 */
 	private NavigationActivityDrawer activity;
+
+	/**
+	 * Argument key for the text placed in the field when the dialog first opens.
+	 */
+	private static final String ARG_CURRENT_VVA = "currentVVA";
 	 
 	/**
 	 * DialogFragment para establecer manualmente un valor de VVA
@@ -54,8 +61,34 @@
 	        activity=null;
 	    }
 	    
+	    /**
+	     * Creates the dialog with an empty field.
+	     */
 	    static ManualVVAFragment newInstance() {
 	        return new ManualVVAFragment();
+	    }
+
+	    /**
+	     * Creates the dialog with the field already holding currentVVA, selected so that typing
+	     * replaces it. A null value gives an empty field, as newInstance() does.
+	     */
+	    static ManualVVAFragment newInstance(String currentVVA) {
+	        ManualVVAFragment fragment = new ManualVVAFragment();
+	        Bundle args = new Bundle();
+	        args.putString(ARG_CURRENT_VVA, currentVVA);
+	        fragment.setArguments(args);
+	        return fragment;
+	    }
+
+	    /**
+	     * Returns the starting text given to newInstance(String), or null when none was given.
+	     */
+	    private String getCurrentVVA() {
+	        Bundle args = getArguments();
+	        if (args == null) {
+	            return null;
+	        }
+	        return args.getString(ARG_CURRENT_VVA);
 	    }
 	    
 	    @Override
@@ -78,6 +111,14 @@
         	
             final EditText textVVA = (EditText) v.findViewById(R.id.textManualVVA);
             
+            // Only on a fresh dialog: after a recreation the field keeps whatever the user had
+            // typed, which must not be replaced by the starting value.
+            String currentVVA = getCurrentVVA();
+            if (savedInstanceState == null && currentVVA != null) {
+            	textVVA.setText(currentVVA);
+            	textVVA.selectAll();
+            }
+            
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setIcon(R.drawable.ic_action_paste).setTitle(R.string.mod_vva_)
         		 .setView(v)
@@ -94,7 +135,7 @@
 	             // still holds the typed text.
 	             dismiss();
 	             // An empty field yields an empty, non-null string, which is still forwarded to
-	             // setManualVVA.
+	             // setManualVVA. A starting value left untouched is forwarded again as it is.
 	             if(textVVA.getText() != null){
 		             activity.setManualVVA(textVVA.getText().toString());
 		            }
